Work years have no way to say "unknown". The profile screen treats -1 as "not given", but that rule lives only on the screen. The holder should let callers mark work years as unknown and ask whether a real value is present, without repeating the magic number.

Today workYears is a plain int that defaults to 0. Its setter stores any int, negatives included. The profile screen shows an empty field when getWorkYears() returns -1 and the number otherwise. So -1 already means "not given" in the program, but only that one expression knows it. Every other caller that wants the same distinction has to hard-code -1 again. Nothing in the holder names the value or answers the question.

I want the convention to live next to the field. A public constant gives the unknown value a name. A method that clears the field to that constant lets callers mark the value unknown. A boolean query tells whether a usable value is present.

I considered changing the field's default to -1 so that an untouched user reads as unknown. I'm rejecting that because it changes what getWorkYears() returns for every object that is never given work years, and the screen would suddenly show blank where it shows 0 today. The default stays 0, and the constant's comment says so.

For the query, I treat any negative number as unknown, not just -1. A negative count of years is never meaningful, and the setter accepts negatives unchecked. With workYears set to 3, hasWorkYears() gives true and getWorkYears() still gives 3. After the clear, getWorkYears() gives -1, which the screen already renders as empty, and hasWorkYears() gives false. A stray -5 also gives false, although the screen would probably still print it, since it only checks for -1.

A user that was never set reads 0, and hasWorkYears() returns true for it. That matches what the screen shows today. The field comment needs a sentence so it no longer implies that negatives carry no meaning.

No getter or setter changes, so existing callers keep their behaviour. A test should cover three cases: a cleared user reports -1 and no work years, a user set to 0 reports that work years are present, and a negative other than -1 also counts as unknown.

@@ -43,8 +43,15 @@
     private String workCompany;
 
     /**
+     * Value of workYears that marks the years of work as unknown. It is not the default, so a
+     * user whose work years were never set still reads 0.
+     */
+    public static final int WORK_YEARS_UNKNOWN = -1;
+
+    /**
      * workYears, fansNums, cookNums and concernedNums are ints that default to 0 and accept
-     * negatives, because the setters store any int as given.
+     * negatives, because the setters store any int as given. Any negative workYears, including
+     * WORK_YEARS_UNKNOWN, counts as unknown for hasWorkYears.
      */
     private int workYears;
     private int fansNums;
@@ -125,6 +132,14 @@
         return workYears;
     }
 
+    public boolean hasWorkYears() {
+        return workYears >= 0;
+    }
+
+    public void clearWorkYears() {
+        this.workYears = WORK_YEARS_UNKNOWN;
+    }
+
     public void setBirthdate(String birthdate) {
         this.birthdate = birthdate;
     }
